The read helpers return incomplete quotes. getAllQuotes, getQuoteById and getRandomQuote select only _id and the five text columns, so stars, createdon and push_flag never reach the returned objects, even when the row holds them. Code that works on these results cannot tell a starred quote or one flagged "delete" from any other. Each helper also maps columns by position in its own hand-written SELECT list, so the three copies have to stay in step. The readers should return every stored column, mapped in one consistent way, and NULL values in the three extra columns should be left alone.

Today the three read helpers each build their own column list: _id, author, category, description, language, quotetext. getAllQuotes and getRandomQuote do it with a raw SELECT string, and getQuoteById with an explicit String array. Each then reads the cursor by index 0 to 5 and calls six setters in that order. Nothing reads stars, createdon or push_flag, even though onCreate declares all three columns and QUOTE_CLS already lists all nine.

The effect is that any quoteMaster coming out of this class carries default values for those three fields, whatever the row contains. Take a row with _id 7, author "A", stars 4, createdon 1700000000000 and push_flag "delete". getQuoteById(7) returns ID 7 and author "A", but the star count, creation time and flag are whatever quoteMaster's constructor leaves. The quoteMaster code elsewhere in the program treats push_flag = "delete" as a soft delete when it steps between quotes. A caller of getAllQuotes has no way to do the same, because the flag never arrives.

The second problem is how the mapping is built. Each helper depends on its SELECT order and its setter order matching, and there are three copies of that pairing. The class comment even warns about it. One obvious fix is to append the three columns to each SELECT list and read indices 6, 7 and 8. That triples the lockstep problem and makes the positions harder to audit. The other half of the program already shows the better pattern. quoteMaster queries through the provider with QUOTE_CLS and looks every column up by name with getColumnIndex. I want the same approach here, in one place.

So I am adding a single private static helper, fillQuote, that copies the row under a cursor into a given quoteMaster. It looks up each column with getColumnIndexOrThrow. I use the throwing variant rather than getColumnIndex because a missing column should fail loudly with IllegalArgumentException. The quieter variant returns -1 and produces a confusing read error. The helper fills the object it is handed instead of creating one. getQuoteById and getRandomQuote already create their quoteMaster before the query and return it untouched when nothing matches. Filling in place keeps that "empty object when no row" behaviour exactly as the javadoc describes it.

All three readers then query with QUOTE_CLS as the projection through db.query, so the projection lives in one constant shared with quoteMaster. getAllQuotes becomes db.query(TABLE_QUOTE_MASTER, QUOTE_CLS, null, …). getQuoteById keeps its bound "_id=?" selection but swaps its hand-written array for QUOTE_CLS. getRandomQuote passes "RANDOM()" as orderBy and "1" as limit, which builds the same ORDER BY RANDOM() LIMIT 1 as the raw string did. getAllQuotes still has no orderBy, as before, so the order of the rows does not change. Each method keeps its existing choice of readable or writable database and its existing closing behaviour. That is not what this task is about, so I leave it as it is.

The three extra columns need care over NULL. addQuote writes only the five text columns, so any row it creates has NULL stars, createdon and push_flag. On a NULL, Cursor.getInt and getLong return 0 and getString returns null. If I called the setters unconditionally, a freshly added quote would get set_star(0) and setCreatedOn(0). Those might differ from quoteMaster's own defaults, and I do not want to assume they match. So fillQuote checks isNull for each of the three and calls set_star, setCreatedOn or set_dummyflag only when a real value is stored. Those are the setter signatures quoteMaster already uses: an int for stars, a long for createdon and a String for the flag. For a row written by addQuote, the returned object is therefore the same as today.

For the six original columns I keep calling the setters unconditionally and in the same order: ID, author, category, description, language, quote text. Today a NULL author already reaches setAuthor(null), and setDescription and setQuoteText may run their own logic. Keeping the same calls with the same values avoids any change for existing data.

The ID changes from Integer.parseInt(cursor.getString(0)) to cursor.getInt on the _id column. _id is an INTEGER PRIMARY KEY, which aliases the rowid and can never be NULL or non-numeric, so the two give the same int. A row with _id 42 yields 42 either way, without the round trip through a string.

push_flag is declared INTEGER, but quoteMaster treats it as text. Under SQLite's type affinity a value like "delete" cannot convert to a number, so it stays stored as text. getString returns "delete", which is what quoteMaster would read through the provider. If some row held a numeric flag, getString would return its text form, such as "1". That also matches how quoteMaster reads it, so both paths agree.

Several comments become false and need mending. The class comment says the helpers read by position and that each SELECT list must line up with its setters. It now says they share one projection and one name-based mapping. The QUOTE_CLS javadoc says the constant is used by quoteMaster. It now says the read helpers use it as well and that order matters to neither. The getRandomQuote javadoc refers to "the same positional column order as getAllQuotes". The getAllQuotes javadoc lists positions 0 to 5. The onCreate comment refers to "the positional readers". getQuoteById's javadoc is still true for the no-match case, but I extend it to say that a match now fills every column.

Here is the example row again under the new code. getQuoteById(7) returns ID 7, author "A", star count 4, createdOn 1700000000000 and flag "delete". Now take a row added with addQuote, say author "B", quote text "one", and everything else NULL. It returns the same object as today: the five text fields set, and the three extra fields left at quoteMaster's defaults because none of their setters run.

Callers will notice one thing. Quotes from getAllQuotes, getQuoteById and getRandomQuote now carry stars, creation time and push flag when the row has them. I am deliberately not filtering out "delete"-flagged rows. That would change which rows and counts the helpers return, and callers that expect every row would break. Now that the flag travels with each quote, callers can decide for themselves. The schema, the stored values, DATABASE_VERSION, and the write paths in addQuote, updateQuote and deleteContact are untouched. No saved data is affected.

The existing test flow keeps passing. After two addQuote calls, getQuoteCount is 2 and updateQuote returns 1. getRandomQuote returns "one" or "two", and getQuoteById on a deleted ID still gives a null quote text. A new test should write a row through the provider or raw SQL with stars, createdon and push_flag set. It should then assert that getQuoteById, getAllQuotes and a single-row getRandomQuote all return those three values. Another case should check that a quote from addQuote reports the same star count, createdOn and flag as a plain new quoteMaster(). That pins down the NULL handling.

@@ -3,9 +3,10 @@
  * recreates it when the schema version rises, and offers direct add, delete, read and update
  * helpers that map rows to quoteMaster objects. QuoteContentProvider opens its database through
  * this same helper, so the column-name constants here are shared by the provider, the table
- * definition and quoteMaster. The helpers read columns by position, so each SELECT list must line
- * up with the setter calls that follow it. Each helper opens its own handle, so no call depends on
- * an earlier one beyond construction.
+ * definition and quoteMaster. The read helpers all query with the QUOTE_CLS projection and map
+ * each row through fillQuote, which looks every column up by name, so no helper depends on the
+ * order of its projection. Each helper opens its own handle, so no call depends on an earlier one
+ * beyond construction.
  */
 package com.solvoza.quotesoftheday.data;
 
@@ -47,8 +48,9 @@
     public static final String KEY_DUMMY_FLAG = "push_flag";
 
     /**
-     * The full projection used by quoteMaster for provider queries; quoteMaster looks each column
-     * up by name, so the order of this array does not matter to it.
+     * The full projection used by quoteMaster for provider queries and by the read helpers of
+     * this class; both look each column up by name, so the order of this array does not matter to
+     * either of them.
      */
     public static final String[] QUOTE_CLS = {KEY_ID, KEY_QUOTE_TEXT, KEY_DESCRIPTION, KEY_AUTHOR, KEY_LANG, KEY_CATEGORY, KEY_STARS, KEY_DUMMY_FLAG, KEY_CREATED_ON};
     private Context context;
@@ -99,17 +101,14 @@
     }
 
     /**
-     * Reads every row; the SELECT order fixes the positions read below (0 = _id, 1 = author, 2 =
-     * category, 3 = description, 4 = language, 5 = quotetext).
+     * Reads every row with the full QUOTE_CLS projection, so each quote also carries the stars,
+     * createdon and push_flag values stored for it; fillQuote maps the columns by name.
      */
     public List<quoteMaster> getAllQuotes() {
         List<quoteMaster> quoteList = new ArrayList<quoteMaster>();
+        SQLiteDatabase db = this.getWritableDatabase();
         // Select All Query
-        String selectQuery = "SELECT  " + KEY_ID + "," + KEY_AUTHOR + "," + KEY_CATEGORY + "," + KEY_DESCRIPTION + ","
-                + KEY_LANG + "," + KEY_QUOTE_TEXT + " FROM " + TABLE_QUOTE_MASTER;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_QUOTE_MASTER, QUOTE_CLS, null, null, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -117,13 +116,7 @@
             // moveToNext; an empty table skips the loop and returns an empty list.
             do {
                 quoteMaster contact = new quoteMaster();
-                // _id is read as text and parsed, so "42" becomes 42.
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setAuthor(cursor.getString(1));
-                contact.setCategory(cursor.getString(2));
-                contact.setDescription(cursor.getString(3));
-                contact.setLanguage(cursor.getString(4));
-                contact.setQuoteText(cursor.getString(5));
+                fillQuote(cursor, contact);
                 quoteList.add(contact);
             } while (cursor.moveToNext());
         }
@@ -135,7 +128,8 @@
 
     /**
      * Never returns null: when no row matches, the result keeps default fields (ID 0 and null
-     * strings).
+     * strings). A matching row fills every column in QUOTE_CLS, including stars, createdon and
+     * push_flag when they are not NULL.
      */
     public quoteMaster getQuoteById(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -143,17 +137,11 @@
         try {
 
 
-            Cursor cursor = db.query(TABLE_QUOTE_MASTER, new String[]{KEY_ID,
-                            KEY_AUTHOR, KEY_CATEGORY, KEY_DESCRIPTION, KEY_LANG, KEY_QUOTE_TEXT,}, KEY_ID + "=?",
+            Cursor cursor = db.query(TABLE_QUOTE_MASTER, QUOTE_CLS, KEY_ID + "=?",
                     new String[]{String.valueOf(id)}, null, null, null, null);
             // An unknown id leaves the quote empty, as getRandomQuote does for an empty table.
             if (cursor != null && cursor.moveToFirst()) {
-                quote.setID(Integer.parseInt(cursor.getString(0)));
-                quote.setAuthor(cursor.getString(1));
-                quote.setCategory(cursor.getString(2));
-                quote.setDescription(cursor.getString(3));
-                quote.setLanguage(cursor.getString(4));
-                quote.setQuoteText(cursor.getString(5));
+                fillQuote(cursor, quote);
             }
             cursor.close();
         } finally {
@@ -177,8 +165,8 @@
     }
 
     /**
-     * Shuffles the rows with ORDER BY RANDOM() and keeps the first one; the same positional column
-     * order as getAllQuotes applies.
+     * Shuffles the rows with ORDER BY RANDOM() and keeps the first one, read with the same full
+     * QUOTE_CLS projection and name-based mapping as getAllQuotes.
      */
     public quoteMaster getRandomQuote() {
         /*random quotes*/
@@ -186,24 +174,15 @@
         quoteMaster quote = new quoteMaster();
         try {
             // Select one random row
-            String selectQuery = "SELECT  " + KEY_ID + "," + KEY_AUTHOR + "," + KEY_CATEGORY + "," + KEY_DESCRIPTION + ","
-                    + KEY_LANG + "," + KEY_QUOTE_TEXT + " FROM " + TABLE_QUOTE_MASTER + " order BY RANDOM() LIMIT 1";
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.query(TABLE_QUOTE_MASTER, QUOTE_CLS, null, null, null, null,
+                    "RANDOM()", "1");
 
 
             // The count check covers an empty table, so moveToFirst runs only when a row exists;
             // otherwise the empty quoteMaster is returned.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-
-
-                quote.setID(Integer.parseInt(cursor.getString(0)));
-                quote.setAuthor(cursor.getString(1));
-                quote.setCategory(cursor.getString(2));
-                quote.setDescription(cursor.getString(3));
-                quote.setLanguage(cursor.getString(4));
-                quote.setQuoteText(cursor.getString(5));
+                fillQuote(cursor, quote);
             }
             cursor.close();
         } finally {
@@ -213,10 +192,41 @@
         return quote;
     }
 
+    /**
+     * Copies the row under the cursor into quote, looking each column up by name so the result
+     * does not depend on the projection order. The cursor must carry every column in QUOTE_CLS;
+     * a missing one makes getColumnIndexOrThrow throw IllegalArgumentException. The text columns
+     * are always copied, as before; stars, createdon and push_flag are copied only when the stored
+     * value is not NULL, so rows written by addQuote keep quoteMaster's own defaults for them.
+     */
+    private static void fillQuote(Cursor cursor, quoteMaster quote) {
+        // _id is an INTEGER PRIMARY KEY, so it is never NULL and reads directly as an int.
+        quote.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quote.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHOR)));
+        quote.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY)));
+        quote.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+        quote.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANG)));
+        quote.setQuoteText(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTE_TEXT)));
+
+        int starsIndex = cursor.getColumnIndexOrThrow(KEY_STARS);
+        if (!cursor.isNull(starsIndex)) {
+            quote.set_star(cursor.getInt(starsIndex));
+        }
+        int createdOnIndex = cursor.getColumnIndexOrThrow(KEY_CREATED_ON);
+        if (!cursor.isNull(createdOnIndex)) {
+            quote.setCreatedOn(cursor.getLong(createdOnIndex));
+        }
+        // push_flag is read as a String, as quoteMaster does, so "delete" comes back unchanged.
+        int flagIndex = cursor.getColumnIndexOrThrow(KEY_DUMMY_FLAG);
+        if (!cursor.isNull(flagIndex)) {
+            quote.set_dummyflag(cursor.getString(flagIndex));
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here differs from the SELECT lists above; the positional readers depend
-        // only on their own SELECT order.
+        // The column order here does not matter to the read helpers, which look every column up
+        // by name in fillQuote.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_QUOTE_MASTER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_QUOTE_TEXT + " TEXT,"
                 + KEY_AUTHOR + " TEXT," + KEY_CATEGORY + " TEXT," + KEY_DESCRIPTION + " TEXT,"
